The vehicle form mishandles years typed with two digits. Next year's model is allowed when typed in full, but its two-digit form is read as last century and then refused on save. The two steps also follow different clocks, so a wrong device date can spoil a valid entry. Entry and save should agree on which years are acceptable. The save, year and photo rules are also buried in the action switch, with photo replacement repeated; each should be stated once. If the photo cannot be read and the saved car has none, show no photo. Everything else should behave as today.

The form has two places with an opinion about model years. The year field action turns text into a number and expands two-digit input, and the save action decides whether the stored number is acceptable. They were written separately and do not agree, and because both sit inside one long switch it is easy to read one without noticing the other.

The save check takes the year from `this.clock.currentTime()` and accepts anything from fifty years back up to next year. The year field instead asks `Calendar.getInstance()` for the current year and treats any two-digit value above the current two digits as belonging to the previous century. So entry assumes a vehicle cannot be newer than this year, while save deliberately allows one year more.

Take a clock in 2025 and a driver who types 26 for a 2026 model. Today 26 is greater than 25, so the entry becomes 2000 - 100 + 26, which is 1926. On save, `getYear` gives 125, the lower bound is 1975, and 1926 falls below it, so the driver gets `YEAR_INVALID`. Typing 2026 in the same field passes the year check. The message blames the driver for something the form did to the input.

The rule I want follows from the save range: a two-digit entry means the latest year ending in those digits that is not beyond next year. With 2025 on the clock the latest year is 2026. For 26 the remainder of (2026 - 26) by 100 is 0, so the result is 2026. For 99 the remainder of 1927 by 100 is 27, so the result is 1999, exactly as now. An entry of 27 still becomes 1927 and is still refused, which is right because 2027 is out of range too.

This cannot take away an entry that works today. The accepted range covers fifty-two years, so no two accepted years share their last two digits. The only entry whose meaning moves, given the same clock, is the one for next year, and the older reading of it is 99 years before the current year, well outside the range. It also handles the turn of a century: in 2099 an entry of 00 becomes 2100 rather than 2000, and 2000 would be refused then anyway.

The clock difference is a second cause of the same confusion. If the device thinks it is 2019 while the injected clock says 2025, typing 24 gives 1924 today, since 24 is greater than 19, and save then rejects it against the 2025 range. Reading the year from `clock` in both places removes that. I keep the `Date` conversion the save check already uses rather than a `Calendar`, so the accepted range itself does not shift, and the `Calendar` import has no more use.

A smaller fix would be to change the comparison in the field action to allow one more year. That would leave the number one written in two places, and the clocks would still differ. Storing the raw text and expanding it only at save is another option, but `vehicleInfo.year` is an `Integer` on the car that gets sent, so it would need extra state for no gain. One year method, one parsing method and shared bounds are enough.

Since the save action has to change to use those bounds, I also take it out of the switch. It mixes three jobs: checking the fields, encoding the photo, and choosing between closing unchanged and sending an update. I split the checks from the rest. The order must survive exactly: missing photo, model, empty year, year out of range, empty passenger count, passenger count out of range, colour, plate. Only the first failure is reported, and an `else if` chain expresses that directly.

The passenger range is the odd one in the chain, because it publishes `SHOW_PASSENGER_NUMBER_ERROR` with a pair of bounds instead of a validation value. Today 1 and 50 appear both in the comparison and in the pair. If someone changed only one of them, the form would refuse a number while telling the driver it is allowed. Naming the bounds once ties the message to the check. They stay `short`, so the pair still receives the same boxed types.

Photo replacement has the same shape of problem. Picking an image, removing it and falling back after a failed encode each stop the old image, assign the new one and publish `SHOW_VEHICLE_IMAGE`. A path that forgot the stop would leave the old image running, and a path that forgot the publish would leave a stale picture. One method doing the three steps in that order covers all of them. Releasing the controller is a different matter, since it should stop the image without publishing anything, so I leave that alone.

The fallback deserves care. When encoding throws an `IOException`, the code only checks that the driver has a car and passes `driver.car.imageUrl` on, even if it is null. The constructor already treats a null URL as no image. What `UrlImageSource.fromUrl` does with null still has to be checked, but it is hardly meant to receive it. Using one lookup for both cases means a saved car without a photo falls back to no photo, followed by the same `SHOW_LOAD_IMAGE_ERROR`. The replacement image is still created before the old one is stopped.

The rest of the save path should come through untouched. An unchanged car still closes through `finishUpdate(true)`, a driver without a car still goes on to the update, and the two string arguments stay null. The `toString` comparison is not elegant, but replacing it would change what counts as an edit, which is a separate question. `encodeImage` still writes its result into `vehicleInfo.imageUrl` before that comparison.

Nothing outside needs to follow. `SelectProfileFactory` constructs the controller with a connector and a flag and then sets `overrideScreen`, and the constructor signature and public fields keep their form. The new methods are private, and the ordinals in the switch keep their meaning. The constructor can use the stored-image lookup safely because it is static and depends only on the car handed to it.

Tests should fix the clock at 2025 and drive the year action followed by save. Entries 26, 25, 99 and 75 should store 2026, 2025, 1999 and 1975 and pass the year check, while 27 stores 1927 and reports `YEAR_INVALID`. Non-numeric text should still clear the year and report `YEAR_EMPTY`, and a four-digit entry should be stored as typed. Beyond years, I would pin the order of the save errors, the passenger bounds with 0, 1, 50 and 51, and that a replaced photo is stopped once. A failing encode with a saved car whose `imageUrl` is null should publish a null image and then the load error.

@@ -4,8 +4,9 @@
  * screen state. onAction routes each view action by ordinal: field edits write straight into
  * vehicleInfo, and image actions manage the single vehicleImage. The save action validates the
  * fields, encodes the photo, and then either finishes unchanged or sends an updated driver.
- * vehicleImage is the one resource the controller owns; every path that replaces or drops it stops
- * the old one first, and releaseData stops the last.
+ * Year entry and the save check share one range of accepted years, measured from the synced clock.
+ * vehicleImage is the one resource the controller owns; replaceVehicleImage stops the old one
+ * whenever it is replaced or dropped, and releaseData stops the last.
  */
 package app.driver.ui;
 
@@ -51,11 +52,21 @@
 import vehicle.form.VehiclePresenter;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class VehicleRegistrationController extends ProfileUpdateController {
+    /**
+     * Accepted model years, counted back and ahead from the current year of the synced clock.
+     */
+    private static final int MODEL_YEARS_BACK = 50;
+    private static final int MODEL_YEARS_AHEAD = 1;
+    /**
+     * Accepted passenger numbers, both inclusive; the error message shows the same bounds.
+     */
+    private static final short MIN_PASSENGERS = 1;
+    private static final short MAX_PASSENGERS = 50;
+
     public SyncedClock clock;
     public VehiclePresenter screenBinder;
     public AppScreenContext helpFlow;
@@ -87,7 +98,6 @@
         // Reads sessionStore, which injectDependencies assigns, so that field must be set before
         // this line runs.
         Car car = this.sessionStore.getDriver().car;
-        UrlImageSource urlImageSource = null;
         Car vehicle;
         if (car != null) {
             vehicle = car.copy();
@@ -102,9 +112,7 @@
             vehicle.year = null;
         }
         this.vehicleInfo = vehicle;
-        String str = this.vehicleInfo.imageUrl;
-        // No stored URL means no image.
-        this.vehicleImage = str != null ? UrlImageSource.fromUrl(str) : urlImageSource;
+        this.vehicleImage = storedVehicleImage(this.vehicleInfo);
         boolean registered = this.sessionStore.getSettings().enabled;
         this.cameraOptional = !registered;
         boolean imageRequired = this.imageRequired = this.sessionStore.getSettings().vehicleImageRequired;
@@ -157,13 +165,7 @@
 
     @Override
     public final void onImageSelected(StringSource stringSource) {
-        // The old image is stopped before the new one takes its place.
-        Stoppable stoppable = this.vehicleImage;
-        if (stoppable != null) {
-            stoppable.stop();
-        }
-        this.vehicleImage = stringSource;
-        publish(ScreenCommand.SHOW_VEHICLE_IMAGE, stringSource);
+        replaceVehicleImage(stringSource);
     }
 
     @Override
@@ -194,81 +196,9 @@
                 // Cancel finishes with false and sends no update.
                 finishUpdate(false);
                 return;
-            case 1: {
-                // The checks run in a fixed order and only the first failure is reported, starting
-                // with a missing photo.
-                if (this.imageRequired && this.vehicleImage == null) {
-                    trigger(ScreenCommand.NOTIFY_IMAGE_REQUIRED);
-                    return;
-                }
-                if (this.vehicleInfo.model == null) {
-                    publish(ScreenCommand.SHOW_INPUT_ERROR, VehicleValidationError.MODEL_INVALID);
-                    return;
-                }
-                if (this.vehicleInfo.year == null) {
-                    publish(ScreenCommand.SHOW_INPUT_ERROR, VehicleValidationError.YEAR_EMPTY);
-                    return;
-                }
-                // Date.getYear returns the year minus 1900. For clock year Y it holds Y-1900, so
-                // the bounds below become Y+1 and Y-50.
-                int year = new Date(this.clock.currentTime()).getYear();
-                // Accepted years run from fifty years back up to next year.
-                if (this.vehicleInfo.year.intValue() > year + 1901 || this.vehicleInfo.year.intValue() < year + 1850) {
-                    publish(ScreenCommand.SHOW_INPUT_ERROR, VehicleValidationError.YEAR_INVALID);
-                    return;
-                }
-                if (this.vehicleInfo.maxPassengers == null) {
-                    publish(ScreenCommand.SHOW_INPUT_ERROR, VehicleValidationError.PASSENGER_NUMBER_EMPTY);
-                    return;
-                }
-                if (this.vehicleInfo.maxPassengers.intValue() < 1 || this.vehicleInfo.maxPassengers.intValue() > 50) {
-                    // The pair carries the bounds 1 and 50 for the message; 0 or 51 passengers
-                    // land here.
-                    publish(ScreenCommand.SHOW_PASSENGER_NUMBER_ERROR, new PairTuple(Short.valueOf((short) 1), (short) 50));
-                    return;
-                }
-                if (this.vehicleInfo.color == null) {
-                    publish(ScreenCommand.SHOW_INPUT_ERROR, VehicleValidationError.COLOR_INVALID);
-                    return;
-                }
-                if (this.vehicleInfo.numberPlate == null) {
-                    publish(ScreenCommand.SHOW_INPUT_ERROR, VehicleValidationError.PLATE_NUMBER_INVALID);
-                    return;
-                }
-                Driver driver = this.sessionStore.getDriver();
-                Car car = driver.car;
-                try {
-                    this.vehicleInfo.imageUrl = CoroutineUtils.encodeImage(this.vehicleImage);
-                } catch (IOException e) {
-                    // On an IOException the form falls back to the driver's saved car image, or to
-                    // none when the driver has no car. It shows that image with a load error and
-                    // does not save.
-                    logger.error("Error on load data from car imageData.", e);
-                    UrlImageSource urlImageSource = null;
-                    if (car != null) {
-                        urlImageSource = UrlImageSource.fromUrl(driver.car.imageUrl);
-                    }
-                    if (this.vehicleImage != null) {
-                        this.vehicleImage.stop();
-                    }
-                    this.vehicleImage = urlImageSource;
-                    publish(ScreenCommand.SHOW_VEHICLE_IMAGE, urlImageSource);
-                    trigger(ScreenCommand.SHOW_LOAD_IMAGE_ERROR);
-                    return;
-                }
-                // Data that is unchanged, compared by toString against the driver's car, closes
-                // with success without a request. A driver with no car always goes on to update.
-                if (car != null && this.vehicleInfo.toString().equals(car.toString())) {
-                    finishUpdate(true);
-                    return;
-                }
-                // The result of driver.copy() gets the edited car and is sent with both extra
-                // string arguments null.
-                Driver updatedDriver = driver.copy();
-                updatedDriver.car = this.vehicleInfo;
-                updateDriver(updatedDriver, (String) null, (String) null);
-                return;
-            }
+            case 1:
+                saveVehicle();
+                return;
             case 2:
                 // Options appear when cameraOptional is false or an image exists, and the flag
                 // tells the view whether an image is present.
@@ -291,16 +221,10 @@
                 this.host.permissions().requestPermission(permissionType, new ImagePickRunnable(this, imageSource, 0), (Runnable) null, new ImagePickRunnable(this, imageSource, 1));
                 return;
             }
-            case 4: {
-                Stoppable stoppable = this.vehicleImage;
-                if (stoppable != null) {
-                    stoppable.stop();
-                }
+            case 4:
                 // Removing the photo stops it and publishes null so the view clears it.
-                this.vehicleImage = null;
-                publish(ScreenCommand.SHOW_VEHICLE_IMAGE, (Object) null);
-                return;
-            }
+                replaceVehicleImage(null);
+                return;
             case 5:
                 // Case 5 shows the options regardless of cameraOptional, unlike case 2.
                 publish(ScreenCommand.SHOW_EDIT_IMAGE_OPTIONS, Boolean.valueOf(this.vehicleImage != null));
@@ -312,33 +236,9 @@
             case 7:
                 this.vehicleInfo.color = StringUtils.normalize((String) payload);
                 return;
-            case 8: {
-                String yearText = (String) payload;
-                Integer parsedYear;
-                // Text that is not an integer clears the year, which save then reports as
-                // YEAR_EMPTY.
-                if (StringUtils.isInteger(yearText)) {
-                    parsedYear = Integer.valueOf(yearText);
-                } else {
-                    parsedYear = null;
-                }
-                Integer year = null;
-                if (parsedYear != null) {
-                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                    // Two-digit years are placed in this century, or the last one if still ahead.
-                    if (parsedYear.intValue() >= 0 && parsedYear.intValue() < 100) {
-                        if (parsedYear.intValue() > currentYear % 100) {
-                            year = Integer.valueOf((currentYear / 100) * 100 - 100 + parsedYear.intValue());
-                        } else {
-                            year = Integer.valueOf((currentYear / 100) * 100 + parsedYear.intValue());
-                        }
-                    } else {
-                        year = parsedYear;
-                    }
-                }
-                this.vehicleInfo.year = year;
-                return;
-            }
+            case 8:
+                this.vehicleInfo.year = parseModelYear((String) payload);
+                return;
             case 9:
                 this.vehicleInfo.numberPlate = StringUtils.normalize((String) payload);
                 return;
@@ -387,6 +287,120 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Checks the form, encodes the photo, and then finishes unchanged or sends the updated driver.
+     */
+    private void saveVehicle() {
+        if (!checkVehicle()) {
+            return;
+        }
+        Driver driver = this.sessionStore.getDriver();
+        Car car = driver.car;
+        try {
+            this.vehicleInfo.imageUrl = CoroutineUtils.encodeImage(this.vehicleImage);
+        } catch (IOException e) {
+            // On an IOException the form falls back to the driver's saved car image, or to none
+            // when there is no saved image. It shows that image with a load error and does not
+            // save.
+            logger.error("Error on load data from car imageData.", e);
+            replaceVehicleImage(storedVehicleImage(car));
+            trigger(ScreenCommand.SHOW_LOAD_IMAGE_ERROR);
+            return;
+        }
+        // Data that is unchanged, compared by toString against the driver's car, closes with
+        // success without a request. A driver with no car always goes on to update.
+        if (car != null && this.vehicleInfo.toString().equals(car.toString())) {
+            finishUpdate(true);
+            return;
+        }
+        // The result of driver.copy() gets the edited car and is sent with both extra string
+        // arguments null.
+        Driver updatedDriver = driver.copy();
+        updatedDriver.car = this.vehicleInfo;
+        updateDriver(updatedDriver, (String) null, (String) null);
+    }
+
+    /**
+     * Returns true when the form can be saved. The checks run in a fixed order and only the first
+     * failure is reported, starting with a missing photo.
+     */
+    private boolean checkVehicle() {
+        if (this.imageRequired && this.vehicleImage == null) {
+            trigger(ScreenCommand.NOTIFY_IMAGE_REQUIRED);
+            return false;
+        }
+        Car car = this.vehicleInfo;
+        VehicleValidationError error = null;
+        if (car.model == null) {
+            error = VehicleValidationError.MODEL_INVALID;
+        } else if (car.year == null) {
+            error = VehicleValidationError.YEAR_EMPTY;
+        } else if (!isAcceptedModelYear(car.year.intValue())) {
+            error = VehicleValidationError.YEAR_INVALID;
+        } else if (car.maxPassengers == null) {
+            error = VehicleValidationError.PASSENGER_NUMBER_EMPTY;
+        } else if (car.maxPassengers.intValue() < MIN_PASSENGERS || car.maxPassengers.intValue() > MAX_PASSENGERS) {
+            // This error has its own command, and the pair carries the bounds for the message.
+            publish(ScreenCommand.SHOW_PASSENGER_NUMBER_ERROR, new PairTuple(Short.valueOf(MIN_PASSENGERS), MAX_PASSENGERS));
+            return false;
+        } else if (car.color == null) {
+            error = VehicleValidationError.COLOR_INVALID;
+        } else if (car.numberPlate == null) {
+            error = VehicleValidationError.PLATE_NUMBER_INVALID;
+        }
+        if (error != null) {
+            publish(ScreenCommand.SHOW_INPUT_ERROR, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the year field. Text that is not an integer gives null, which save then reports as
+     * YEAR_EMPTY.
+     */
+    private Integer parseModelYear(String yearText) {
+        if (!StringUtils.isInteger(yearText)) {
+            return null;
+        }
+        int year = Integer.parseInt(yearText);
+        if (year < 0 || year >= 100) {
+            return Integer.valueOf(year);
+        }
+        // Two digits stand for the latest year ending in them that save could still accept.
+        int latestYear = currentYear() + MODEL_YEARS_AHEAD;
+        return Integer.valueOf(latestYear - (latestYear - year) % 100);
+    }
+
+    private boolean isAcceptedModelYear(int year) {
+        int currentYear = currentYear();
+        return year >= currentYear - MODEL_YEARS_BACK && year <= currentYear + MODEL_YEARS_AHEAD;
+    }
+
+    private int currentYear() {
+        // Date.getYear returns the year minus 1900.
+        return new Date(this.clock.currentTime()).getYear() + 1900;
+    }
+
+    /**
+     * Stops the current photo, puts the given one in its place and shows it; null means no photo.
+     */
+    private void replaceVehicleImage(Stoppable image) {
+        if (this.vehicleImage != null) {
+            this.vehicleImage.stop();
+        }
+        this.vehicleImage = image;
+        publish(ScreenCommand.SHOW_VEHICLE_IMAGE, image);
+    }
+
+    private static UrlImageSource storedVehicleImage(Car car) {
+        // No car or no stored URL means no image.
+        if (car == null || car.imageUrl == null) {
+            return null;
+        }
+        return UrlImageSource.fromUrl(car.imageUrl);
     }
 
     @Override
